The hours in the day view can be pinched without any limit. Zooming out squeezes the whole day into a thin strip where the boxes and labels can no longer be read or tapped. Zooming in makes a single hour taller than the screen. Nothing stops the scale from running off in either direction.

Owners of the view need a way to set how far the hours may be scaled, both smallest and largest. A pinch should stop at that limit and not jump. The scale set from code should respect the limit too. Views that never set a limit must behave exactly as they do now.

Today `onScale` multiplies `verticalScale` by whatever factor the pinch reports, and `setScale` stores the vertical value it is given as it is. No floor or ceiling exists anywhere. Every later calculation that depends on the scale just follows it: `minuteToY`, the day height in `onDraw`, and the tap-to-minute conversion in `onTap`. So a long pinch outwards can make an hour hundreds of pixels tall, and a long pinch inwards can shrink the 24 hours to a few pixels. The scroll clamp in `onDraw` keeps the offset inside the day, but it cannot make a squashed day usable.

I want an option on the view that sets a minimum and a maximum vertical scale. The default has to be no bound at all, because both subclasses drive the scale themselves. They pass their own factor to `super.setScale(1, …)`, and one of them overrides `onScale` and delegates to `super.onScale`. A default range that clamped silently could put the view's scale out of step with theirs. So the new fields start at 0 and positive infinity, and a public setter narrows them.

The setter rejects a range unless the minimum is above zero and the maximum is at least the minimum. The check is written as a negated positive test, so NaN fails it as well. A zero minimum would let `onTap` divide by zero, so it stays reserved for the unbounded default. When the range narrows, the current scale is pulled into it at once and the view is invalidated.

I put the clamping in one small helper, `clampVerticalScale`, built from `Math.max` and `Math.min`. Both `setScale` and `onScale` use it, so both paths agree. With the default bounds, `Math.min(∞, x)` is `x` and `Math.max(0, x)` is `x` for any positive scale, so the stored value is bit for bit what it is today. A NaN passed to `setScale` also still gets through unchanged, as it does now.

`onScale` needs more than clamping the stored scale. The scroll offset is rescaled about the focus point so the minute under the fingers stays put, and that has to use the factor actually applied, not the one requested. Otherwise, at the limit, the hours would stop growing but the offset would keep moving, and the grid would slide under the fingers. I work out the clamped new scale first. When it equals `verticalScale * scaleY`, which is always true with no bounds, the factor is `scaleY` itself, so no rounding creeps into today's results. Otherwise the factor is the new scale divided by the old one. Once the scale sits at a bound and the pinch keeps pushing, that factor is exactly 1, so the offset does not change.

Take a range of 0.5 to 3, a current scale of 2.5, an offset of 100, a focus 50 px below the grid top, and a pinch factor of 2. Today the scale becomes 5 and the offset becomes (100 + 50) × 2 − 50 = 250. With the range, the scale becomes 3, the factor is 1.2, and the offset becomes 150 × 1.2 − 50 = 130, so the minute under the focus still lands 50 px below the grid top. With no range set, the same pinch gives 5 and 250 as before. The worked example in the comment now speaks of the factor rather than the requested scale, so it stays true.

I do not move the scroll offset in `setScale` or in the new setter, because `setScale` does not move it today. The clamp in `onDraw` fixes up any offset that ends up past the end of the day.

A test should check four things. First, that pinching beyond the maximum leaves `verticalScale` at the maximum, and that the offset still keeps the focus minute fixed. Second, that a further pinch at the bound leaves the offset unchanged. Third, that `setScale` with a value below the minimum stores the minimum. Fourth, that the setter throws for a zero minimum, a maximum below the minimum, or NaN. A view that never sets a range should give the same scale and offset as now for any sequence of pinches.

@@ -59,6 +59,12 @@
 	private int nowJulianDay = -1;
 	private int nowMinute;
 	private float verticalScale = 1f;
+	/**
+	 * Bounds for verticalScale, kept by pinches and setScale. Unbounded until
+	 * setVerticalScaleRange is called.
+	 */
+	private float minVerticalScale = 0f;
+	private float maxVerticalScale = Float.POSITIVE_INFINITY;
 	/**
 	 * NaN until the first draw, which scrolls to 7:00.
 	 */
@@ -129,20 +135,27 @@
 		return DateUtils.getDayOfWeekString (time.weekDay + 1, DateUtils.LENGTH_MEDIUM) + " " + time.monthDay;
 	}
 
-	/** Sets the scale of the hours; days always fill the width, so the horizontal scale is not used. */
+	/**
+	 * Sets the scale of the hours, kept within the range of setVerticalScaleRange; days always
+	 * fill the width, so the horizontal scale is not used.
+	 */
 	public void setScale (float horizontal, float vertical) {
-		verticalScale = vertical;
-		invalidate();
-	}
-
-	/** Scales the hours by scaleY about focusY. */
+		verticalScale = clampVerticalScale (vertical);
+		invalidate();
+	}
+
+	/** Scales the hours by scaleY about focusY, as far as the range of setVerticalScaleRange allows. */
 	public void onScale (float scaleX, float scaleY, float focusX, float focusY) {
 		final float gridTop = getGridTop();
+		final float newScale = clampVerticalScale (verticalScale * scaleY);
+		// The factor actually applied: scaleY itself unless a bound stops the pinch, and 1 once the
+		// scale already sits at that bound.
+		final float factor = newScale == verticalScale * scaleY ? scaleY : newScale / verticalScale;
 		// Keeps the minute under focusY in place. With an offset of 100, the focus 50 px below the
-		// grid top and a scale of 2, the offset becomes (100 + 50) * 2 - 50 = 250. onDraw clamps
+		// grid top and a factor of 2, the offset becomes (100 + 50) * 2 - 50 = 250. onDraw clamps
 		// it later.
-		scrollOffset = (scrollOffset + focusY - gridTop) * scaleY - (focusY - gridTop);
-		verticalScale *= scaleY;
+		scrollOffset = (scrollOffset + focusY - gridTop) * factor - (focusY - gridTop);
+		verticalScale = newScale;
 		invalidate();
 	}
 
@@ -203,6 +216,19 @@
 		return days;
 	}
 
+	/**
+	 * Limits how far the hours can be scaled, by pinch or by setScale. The current scale is
+	 * pulled into the range at once.
+	 */
+	public void setVerticalScaleRange (float min, float max) {
+		if (!(min > 0 && max >= min))
+			throw new IllegalArgumentException ("bad scale range: " + min + " to " + max);
+		minVerticalScale = min;
+		maxVerticalScale = max;
+		verticalScale = clampVerticalScale (verticalScale);
+		invalidate();
+	}
+
 	public void setNow (int julianDay, int minuteInDay) {
 		nowJulianDay = julianDay;
 		nowMinute = minuteInDay;
@@ -221,6 +247,10 @@
 	private float getDayWidth() {
 		// The days share equally what is left after padding and the hour gutter.
 		return (getWidth() - getPaddingRight() - getPaddingLeft() - gutterWidth) / days;
+	}
+
+	private float clampVerticalScale (float scale) {
+		return Math.max (minVerticalScale, Math.min (maxVerticalScale, scale));
 	}
 
 	private float minuteToY (int minute) {
